The popup draws every company row the same way, so someone who reopens it cannot tell which company is currently chosen and has to remember it. A screen showing this popup should be able to say which row is the current choice and which text colour marks it. It should also be able to ask which row is marked and to take the mark away again. At most one row is marked at a time, and the mark must stay on the right row while the list scrolls. Screens that mark nothing must look as they do today.

When a row is bound, the adapter takes the company name for that position, puts it into `itemNameTv` and starts loading the logo. Nothing in that step depends on whether the position is the current choice, and the adapter's fields hold only the context, the `typeBean`, the `myType` value and the inflater. So a screen has no way to tell the adapter which company is in force, and every name comes out in whatever colour the row layout gives it.

The gap has to be closed in the adapter, because it is the only place that knows which position a given row view is showing at the moment. A screen could reach into the list and recolour a child view itself, but those views are reused through the tag, so the colour would travel to another company as soon as the user scrolls. Keeping the chosen position as adapter state and deciding the colour on each bind avoids that.

I mark the row through the text colour of the name. The other obvious candidate is the view's selected or activated state, but a list view may set those states on its rows itself, and they only become visible if the row layout has a matching selector, which would still have to be checked. Bold type is also possible, yet undoing it cleanly is awkward, since the platform may fake the bold with a paint flag that a plain typeface reset does not clear. A text colour can be read once and put back exactly.

The caller passes the colour together with the position. I prefer that to picking a colour here, because the popup probably appears on screens with different styling and I have no good basis for a default. It also means there is no half-configured state in which a row is chosen but no colour is known. The argument is a plain colour value, not a resource id. Both are ints and the compiler will not catch a mix-up, so the comment on the method has to say it.

Recycling is the part most likely to go wrong. When a row is created I store `itemNameTv.getTextColors()` in the holder, next to the gravity call and before any mark can have been applied. I keep the whole `ColorStateList` rather than a single int, so a pressed or disabled colour from the layout survives. Each bind then either sets the marking colour or puts the stored list back. The second branch is essential: without it, a view that once showed the chosen company would keep its colour for the next one.

Take rows 0, 1 and 2 and a screen whose current choice is row 1. Today all three names appear in the layout's colour. With `setSelectedPosition(1, 0xFFFF0000)`, row 1 is drawn in red, while 0 and 2 get their stored colours. If the view used for row 1 is later handed position 8, the comparison 8 == 1 fails and the name returns to the layout's colour. Scrolling back binds position 1 again, and whichever view serves it turns red.

With no mark set, `selectedPosition` is `NO_SELECTION`, which is -1. No row has that position, so every bind hands the view its own colours and existing screens look the same. Any negative argument is stored as `NO_SELECTION`, so the getter has a single value for "nothing marked". A position past the end simply matches no row. I don't check it against the item count, since a screen may well set the mark before the items reach their final number.

Changing the mark calls `notifyDataSetChanged()`, because both the old row and the new one need to be bound again. That also repeats the logo request for the visible rows, so I return early when position and colour are both unchanged. The mark belongs to a position, not to a company: if the items are reordered, the screen has to set it again. I say so in the method's comment, because following a company would need a dependable key, and names may repeat.

A test should bind a view at the marked position and expect the given colour, then pass that same view back as `convertView` for another position and expect the original colours. It should also check that marking row 2 after row 1 leaves only row 2 coloured, that `clearSelection()` restores every row and makes the getter return -1, and that an argument of -5 reads back as -1. Last, an observer on the adapter should be notified once, not twice, when the same position and colour are set twice in a row.

@@ -6,6 +6,7 @@
 package com.velvenia.fenrunyun20190620.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,44 @@
     private int myType;
     private LayoutInflater inflater;
 
+    /** What getSelectedPosition() returns while no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    // Only used for the row at selectedPosition.
+    private int selectedTextColor;
+
     public PopupAdapter(Context myContext, TypeBean typeBean, int myType) {
         this.myContext = myContext;
         this.typeBean = typeBean;
         this.myType = myType;
         inflater = LayoutInflater.from(myContext);
+    }
+
+    /**
+     * Marks the row at position as the current choice by drawing its name in textColor, which is a
+     * colour value such as 0xFFFF0000 and not a resource id. Only one row is marked at a time. A
+     * negative position marks no row. The mark belongs to the position, so it has to be set again
+     * when the items change their order.
+     */
+    public void setSelectedPosition(int position, int textColor) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition && textColor == selectedTextColor) {
+            return;
+        }
+        selectedPosition = newPosition;
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /** Takes the mark away, so that every row is drawn in its own colour again. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION, selectedTextColor);
+    }
+
+    /** Returns the marked position, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -62,6 +96,8 @@
             // Gravity is set only when the row is created. Recycled rows already carry it through
             // the holder's view.
             hodler.itemNameTv.setGravity(Gravity.CENTER);
+            // Read before any mark is applied, so a recycled row can get its own colours back.
+            hodler.normalTextColors = hodler.itemNameTv.getTextColors();
             view.setTag(hodler);
         } else {
             hodler = (PopupHolder) convertView.getTag();
@@ -69,6 +105,12 @@
         }
         String itemData = typeBean.getRsp_content().getItems().get(position).getCompany_name();
         hodler.itemNameTv.setText(itemData);
+        // Both branches set a colour, because a recycled row may still carry the mark.
+        if (position == selectedPosition) {
+            hodler.itemNameTv.setTextColor(selectedTextColor);
+        } else {
+            hodler.itemNameTv.setTextColor(hodler.normalTextColors);
+        }
         // The same image serves as placeholder during loading and as the error image, so a logo
         // that fails to load still shows it.
         Picasso.with(myContext).load(typeBean.getRsp_content().getItems().get(position).getLogo())
@@ -79,6 +121,7 @@
 
     private class PopupHolder {
          TextView itemNameTv;
+         ColorStateList normalTextColors;
          ImageView img;
     }
 }
